When an army transaction is rebuilt from a Parcel, nothing checks what is read. If the data runs out early, or the read order drifts from the write order, the missing numbers quietly become zero and the flags become false or true. A member can then show up with user id 0, or with the wrong captain flag, and nothing points at the cause.

Unparcelling should instead fail straight away with a BadParcelableException. Its message should name the field being read, the parcel position, and what was wrong there. The parcel layout itself must not change.

The protected Parcel constructor reads nine values in a fixed order: an int, a string, a long, two strings, a long, two bytes and an int. It trusts every one of them. Parcel does not complain when asked for an int or a long past the end of its data; it hands back zero. The two boolean flags are decoded as `in.readByte() != 0`, and the comment in writeToParcel states that any non-zero byte counts as true. Whatever sits in those slots becomes a valid-looking ArmyTransaction.

That matters because the values feed real actions. From what I know of the program, the adapter sends `getUserId()` to quitArmy. It sends `getTransactionId()` to armyAllow and armyIgnore. It compares the user id with the army captain, and it switches on `getHasIn()`. A transaction id or user id that silently became 0 turns into a request against the wrong record. A misread flag has no getter, so it stays inside the object. The failure surfaces far from its cause.

I cannot change what goes on the wire. Parcels travel between components, and adding a header or a length prefix would break any reader built against the current layout. The checks have to be made on the reading side only, against the existing nine-field layout.

Two things can be checked cheaply there. The first is that enough data remains before each fixed-width read. `Parcel.dataAvail()` gives the bytes left, and an int needs four. A long needs eight. A byte needs four as well, because Parcel keeps a byte in a four-byte slot. The second is that each flag byte really is 0 or 1, since writeToParcel only ever writes `(byte) 1` or `(byte) 0`. Any other value means the reader is no longer aligned with the writer. It is not a truthy flag.

The strings are the gap. `readString` legitimately returns null for a null field, and it also yields null when the data is exhausted, so at that point I cannot tell the two apart. I leave the three string reads as they are. Any truncation in or after them is still caught by the next fixed-width field. After `nickName` and `avatarUrl` comes `titleId`, and after `createdTime` comes `userId`. So for this layout no truncation goes unreported, because the last field, `hasIn`, is fixed-width.

The size check is done in small private static helpers, one for int fields, one for long fields and one for flags, all sharing a `requireAvailable` check. The other choice would be to wrap the constructor body in a try/catch. But nothing here throws on bad data, so there would be nothing to catch. Inline checks around every read would bury the order of the nine fields, and that order is exactly what the writeToParcel comment asks maintainers to keep in sync. With helpers, the constructor still reads top to bottom in declaration order, and each line carries the field name that goes into the message.

BadParcelableException is the exception to use. It is the platform's own signal for unreadable parcel contents, it sits in android.os next to Parcel and Parcelable, and it is unchecked, so CREATOR and its callers need no change. It needs one new import. Each message names ArmyTransaction, the field and the position from `dataPosition()`. A size failure adds the bytes needed and the bytes left. A flag failure adds the value found and says that 0 or 1 was expected.

As an example, take a parcel that was cut off right after the `userId` long. Today `nickName` and `avatarUrl` come back null, `titleId` is 0, both flags are false and `hasIn` is 0. The object looks like a plain member with no name. With the checks, the two string reads still return null. The `titleId` read then finds fewer than eight bytes left and throws: "ArmyTransaction: parcel ends before field titleId at position …", followed by 8 bytes needed and however many remain. As a second example, take a flag slot holding 2 because a reader skipped a field. Today that gives `isCaptain` true. With the checks it throws "field isCaptain at parcel position … holds 2, expected 0 or 1". Correct parcels are unaffected: every value written by writeToParcel passes both checks and comes back unchanged.

Some edge cases limit what the checks can catch. `dataAvail()` counts everything up to the end of the parcel, not just this object. An ArmyTransaction nested in a larger Bundle therefore passes the size checks on trailing bytes of its neighbours, and only the flag check can catch misalignment there. That is a limit of the approach, not a false error. The helpers read the position before the byte is consumed, so the message points at the slot itself. `hasIn` is still read as a full int with no range check, because the class itself does not define which states are valid. The adapter's switch decides that, and `setHasIn` accepts any int today.

Two comments become false and must be mended. The note in writeToParcel that says the constructor treats any non-zero byte as true has to say that other values are rejected. The class header and the writeToParcel javadoc should mention that a reader out of step with the writer is now reported rather than filled with whatever bytes follow. Getters, setters, CREATOR and the write order stay as they are.

A test should write a full transaction to a Parcel, reset its position and read it back, confirming that all nine fields round-trip, including `hasIn` values other than 0 and 1. It should then build parcels by hand. One should stop after `userId`, and the test should expect BadParcelableException with "titleId" in the message. Another should put 2 in the `isCaptain` slot, and the test should expect the exception to name that field. A parcel with null strings but otherwise complete must still unparcel without error.

@@ -2,10 +2,12 @@
  * Parcelable record of one army transaction: transaction and user ids, nickname, avatar, title id,
  * captain flags and an int state in hasIn. Getters expose the ids, name and avatar. hasIn is the
  * only field with a setter, and that setter does not notify anyone, because the class is not
- * observable. CREATOR rebuilds instances through the protected Parcel constructor.
+ * observable. CREATOR rebuilds instances through the protected Parcel constructor, which rejects
+ * truncated or out-of-step parcel data with a BadParcelableException naming the field it was reading.
  */
 package com.pelromex.deerwar.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +53,8 @@
 
     /**
      * The nine fields are written in declaration order, and the constructor reads them in the same
-     * order, so the two lists must change together.
+     * order, so the two lists must change together. When they drift apart, the constructor reports
+     * the field it was reading instead of filling it with whatever bytes follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,23 +64,23 @@
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
         dest.writeLong(this.titleId);
-        // Booleans go into the parcel as one byte, 1 or 0, and the constructor treats any non-zero
-        // byte as true.
+        // Booleans go into the parcel as one byte, 1 or 0, and the constructor rejects any other
+        // value as a sign that the reader is out of step with this writer.
         dest.writeByte(this.isCaptain ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isViceCaptain ? (byte) 1 : (byte) 0);
         dest.writeInt(this.hasIn);
     }
 
     protected ArmyTransaction(Parcel in) {
-        this.transactionId = in.readInt();
+        this.transactionId = readIntField(in, "transactionId");
         this.createdTime = in.readString();
-        this.userId = in.readLong();
+        this.userId = readLongField(in, "userId");
         this.nickName = in.readString();
         this.avatarUrl = in.readString();
-        this.titleId = in.readLong();
-        this.isCaptain = in.readByte() != 0;
-        this.isViceCaptain = in.readByte() != 0;
-        this.hasIn = in.readInt();
+        this.titleId = readLongField(in, "titleId");
+        this.isCaptain = readFlagField(in, "isCaptain");
+        this.isViceCaptain = readFlagField(in, "isViceCaptain");
+        this.hasIn = readIntField(in, "hasIn");
     }
 
     public static final Parcelable.Creator<ArmyTransaction> CREATOR = new Parcelable.Creator<ArmyTransaction>() {
@@ -99,4 +102,41 @@
     public void setHasIn(int hasIn) {
         this.hasIn = hasIn;
     }
+
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, LONG_SIZE, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel keeps a byte in a four-byte slot. writeToParcel only ever writes 1 or 0, so any other
+     * value means the reader is out of step with the writer.
+     */
+    private static boolean readFlagField(Parcel in, String field) {
+        requireAvailable(in, INT_SIZE, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ArmyTransaction: field " + field + " at parcel position "
+                    + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static void requireAvailable(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("ArmyTransaction: parcel ends before field " + field
+                    + " at position " + in.dataPosition() + " (" + size + " bytes needed, "
+                    + available + " left)");
+        }
+    }
 }
